The date selector cannot recognise days written with an English ordinal suffix, such as "3rd March 2020", "March 21st, 2020" or "3rd of March 2020". These forms are common on invoices and letters. Today no generated pattern covers the whole date. At best a month-and-year pattern covers only its tail. We want the ordinal forms matched, with the suffix accepted in either letter case, and a readable label for each form.

The existing patterns must keep their relative order, so that documents which already fit keep fitting. Ordinals only make sense beside a written month, so they should not be combined with numeric months.

getPatterns builds its candidate list from nested loops over years, months and days, and then over the separators. Day fragments come from the days array, which holds only "\\d{1,2}". Every day pattern therefore expects the day to be a bare number followed directly by the separator or the rest of the template. A date such as "3rd March 2020" has letters between the day number and the space. So the space-separated day-month-year pattern "\\d{1,2} [A-Za-z]+ \\d{4}" cannot match the whole date. Of the existing candidates, probably only the month-year pattern "[A-Za-z]+ \\d{4}" fits any part of it, and that loses the day.

The natural extension point is the day fragment. Every triple template already takes a day KeyValueEntry, and the label side is built from dayMap in the same call. A new day fragment with the suffix built in would therefore give regex and label for all orders and separators at once. I plan a second array, ordinalDays, holding "\\d{1,2}(?i:st|nd|rd|th)". The inline (?i:...) group makes only the suffix case-insensitive, so "3RD" and "3rd" both match, and the rest of each pattern behaves as before. Its label in dayMap is "ddth", next to the existing "dd". The comment above months says every fragment must be a key in its map, so it has to name the new array as well.

Why not simply append the ordinal fragment to days? Two things in the loop body argue against it. First, the month-year and year-month double expressions sit inside the days loop, and the comment there says outright that they are added once per separator only because days has one entry. A second day entry would add each double expression once more per separator. The copies would not break the map, but they would bloat the list. Second, crossing the ordinal day with the numeric month "\\d{1,2}" yields patterns like "\\d{1,2}(?i:st|nd|rd|th)-\\d{1,2}-\\d{4}". Such dates do not occur in practice, and they would only give the fitting step more candidates to weigh.

So the days loop will iterate over a per-month list from a small static helper, getDays(m). It always returns the plain day, and adds the ordinal days only when the month fragment is textual. To decide that, I check whether monthMap gives the label "mm" for the fragment, which is how the static block marks the numeric month. Keying on the label keeps the decision next to the data that defines it. It also saves repeating the "\\d{1,2}" literal a third time. Inside the loop a boolean, ordinal, records whether the current day came from ordinalDays. The double expressions are then added only when ordinal is false. That matches the present behaviour exactly: one month-year and one year-month pattern per separator.

Ordering matters because SpecialRegExpFactory.fit receives a fresh DateSelector and chooses an expression from these patterns. It probably walks the list, so the relative order of the existing entries is worth preserving. With the plain day always first in getDays and the double expressions still emitted on the plain pass, every old entry keeps its old position relative to the others. The ordinal entries for a textual month are inserted right after that month's plain block. Nothing old moves past anything else old. Expressions chosen and stored before keep their labels too, because the old keys still go into expressionMap with the same put and putIfAbsent calls and the same values.

The comma templates at the end of the days loop need no change. With the ordinal day they give "[A-Za-z]+ \\d{1,2}(?i:st|nd|rd|th)\\s*,\\s+\\d{4}", which matches "March 3rd, 2020". The day-first variant gives "\\d{1,2}(?i:st|nd|rd|th) [A-Za-z]+\\s*,\\s+\\d{4}", which matches "3rd March, 2020". The one common ordinal form that no existing template covers is "3rd of March 2020". For that I add one triple, "{0}{2} of {1} {3}", passing month, day and year in the same argument order as the neighbouring comma templates. It is emitted only on the ordinal pass, since "3 of March" is not a usual way to write a date.

Now a concrete example under the current lines. Take year "\\d{4}", month "[A-Za-z]+" and the space separator. The day-month-year key is "\\d{1,2} [A-Za-z]+ \\d{4}" with label "dd January yyyy". The text "21st March 2020" does not match it, because "1" is followed by "s", not a space. Under the new lines the same loop position still yields that entry. On the ordinal pass it also yields "\\d{1,2}(?i:st|nd|rd|th) [A-Za-z]+ \\d{4}" with label "ddth January yyyy", and that matches the whole text. After fitting, getHumanReadableValue looks up the stored expression in expressionMap and prints "Pattern: ddth January yyyy".

A second example uses the "of" form with year "\\d{2}" and month "\\w{3,4}". The key is "\\d{1,2}(?i:st|nd|rd|th) of \\w{3,4} \\d{2}" with label "ddth of Jan yy", which matches "2nd of Feb 21". No current pattern matches that text as a whole.

MessageFormat treats the arguments as plain values, so the braces and parentheses inside the new fragment are not parsed as format elements. The new template string contains only placeholders, spaces and the word "of", with no apostrophes, so it formats literally. Key and label come from the same template, so they keep the same order, as the existing javadoc of getTripleExpression promises.

Collisions in expressionMap need a check, since the comments already point out two numeric-month cases where put or putIfAbsent decides the label. Every ordinal key contains the "(?i:" group, so none can equal an old key. Among ordinal keys the two textual month fragments differ, and the day-before-month and month-before-day orders differ. The year-day-month entry still goes through putIfAbsent, but with an ordinal day nothing else ever writes that key. So each new key gets exactly the label its own template produced.

Counting the effect on the returned list: for each year and textual month, the ordinal pass adds four triples per separator over six separators, plus two comma forms and the "of" form, which is 27 entries. With two years and two textual months that is 108 more entries. The current 228 therefore becomes 336. Callers that only iterate the list, such as the factory, should need nothing more. The list is simply longer.

The helper needs java.util.Arrays, both to build the per-month day list and to test whether the current day fragment belongs to ordinalDays. That is the one new import. dayMap gains its second key in the static block. That block runs before any getPatterns call, so the lookup in the loop always finds a label.

A test should check several things. Among the patterns from getPatterns, one must fully match "3rd March 2020", "March 21st, 2020", "2ND of Feb 21" and "21ST MARCH 2020". No pattern may combine an ordinal day with the numeric month. The subsequence of old entries must equal the present list element for element. After getPatterns runs, setting the expression to the ordinal day-month-year key with the space separator must make getHumanReadableValue return "Pattern: ddth January yyyy".

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,17 @@
     private static String[] separators = {"-", "\\.", "/", "\\\\", ":", " "};
     private static String[] years = {"\\d{4}", "\\d{2}"};
     /**
-     * Every entry here, in years and in days must be a key in its map below, because getPatterns
-     * looks up the label by this exact string.
+     * Every entry here, in years, in days and in ordinalDays must be a key in its map below,
+     * because getPatterns looks up the label by this exact string.
      */
     private static String[] months = {"\\d{1,2}", "[A-Za-z]+", "\\w{3,4}"};
     private static String[] days = {"\\d{1,2}"};
+    /**
+     * Day fragments with an English ordinal suffix, such as 3rd or 21st; only the suffix is matched
+     * case-insensitively. They are paired only with the textual months, because forms such as
+     * 3rd-04-2020 do not occur in practice and would only add noise to the candidate list.
+     */
+    private static String[] ordinalDays = {"\\d{1,2}(?i:st|nd|rd|th)"};
 
     private static Map<String, String> yearMap = new HashMap<>();
     private static Map<String, String> monthMap = new HashMap<>();
@@ -53,6 +60,7 @@
 
     static {
         dayMap.put("\\d{1,2}", "dd");
+        dayMap.put("\\d{1,2}(?i:st|nd|rd|th)", "ddth");
         monthMap.put("\\d{1,2}", "mm");
         monthMap.put("[A-Za-z]+", "January");
         monthMap.put("\\w{3,4}", "Jan");
@@ -114,8 +122,11 @@
             KeyValueEntry<String, String> year = new KeyValueEntry<>(y, yearMap.get(y));
             for (String m : months) {
                 KeyValueEntry<String, String> month = new KeyValueEntry<>(m, monthMap.get(m));
-                for (String d : days) {
+                // The plain day comes first, so the entries it produces keep their relative order;
+                // the ordinal days, if any, follow for textual months only.
+                for (String d : getDays(m)) {
                     KeyValueEntry<String, String> day = new KeyValueEntry<>(d, dayMap.get(d));
+                    boolean ordinal = Arrays.asList(ordinalDays).contains(d);
                     for (String separator : separators) {
                         addExpression(getTripleExpression("{1}{0}{2}{0}{3}", separator, year, month, day), exps);
                         // With a numeric month this key equals the Y-M-D one above, which keeps its
@@ -127,20 +138,38 @@
                         // With a numeric month this key equals the M-D-Y key above, and put
                         // replaces that label, so dd-mm-yyyy is the one kept.
                         addExpression(getTripleExpression("{1}{0}{2}{0}{3}", separator, day, month, year), exps);
-                        // Month-year and year-month forms have no day part; days has one entry, so
-                        // each of them is added once per separator.
-                        addExpression(getDoubleExpression(separator, month, year), exps);
-                        addExpression(getDoubleExpression(separator, year, month), exps);
+                        // Month-year and year-month forms have no day part, so they are added only
+                        // on the plain day's pass, once per separator.
+                        if (!ordinal) {
+                            addExpression(getDoubleExpression(separator, month, year), exps);
+                            addExpression(getDoubleExpression(separator, year, month), exps);
+                        }
                     }
                     // {0} receives the empty separator, so the result reads month, a space, day,
                     // optional spaces, a comma, one or more spaces and then the year.
                     addExpression(getTripleExpression("{0}{1} {2}\\s*,\\s+{3}", "", month, day, year), exps);
                     // Same comma-and-year tail, with the day placed before the month.
                     addExpression(getTripleExpression("{0}{2} {1}\\s*,\\s+{3}", "", month, day, year), exps);
+                    if (ordinal) {
+                        // Written-out form with the day first, such as 3rd of March 2020.
+                        addExpression(getTripleExpression("{0}{2} of {1} {3}", "", month, day, year), exps);
+                    }
                 }
             }
         }
         return exps;
+    }
+
+    /**
+     * Returns the day fragments to pair with the given month fragment: the plain day always, and
+     * the ordinal days only when the month is textual rather than numeric.
+     */
+    private static List<String> getDays(String month) {
+        List<String> result = new ArrayList<>(Arrays.asList(days));
+        if (!"mm".equals(monthMap.get(month))) {
+            result.addAll(Arrays.asList(ordinalDays));
+        }
+        return result;
     }
 
     private void addExpression(Pair<String, String> expression, ArrayList<String> exps) {
